productRange multiplies 10 through 29 in int arithmetic, so it returns only the low 32 bits of a far larger number. Anyone who wants the real product cannot get it. Offer the exact value as well, and keep what productRange returns today.

productRange starts from 1 and multiplies by each index from 10 up to 29 in an int. The running value is still right after 17, at 980179200. The next factor, 18, should give 17643225600, but that is beyond the int range, so the variable holds 463356416. Every later step builds on that wrapped number. The comment in the loop admits this, yet it offers a reader nowhere to go for the true product.

I want the exact value next to the wrapped one, not in place of it. Changing the return type or the arithmetic of productRange would alter what existing callers receive. A long only postpones the problem: the full product is 24365525776399090483200000, which has 26 digits. Math.multiplyExact would throw where an answer is wanted. BigInteger is in the standard library, sits in the same package as the BigDecimal already imported, and has no such limit. So I add exactProductRange with the same loop bounds, starting at BigInteger.ONE, and mention it in the comment that describes the wrap.

The class comment says runAll calls the helpers in declaration order and ignores what they return. To keep that true, the new method is declared straight after productRange and called straight after it in runAll. The list of helpers in that comment speaks only of int products, so it has to mention BigInteger too. I know that F5Activity creates the class and calls runAll; that call compiles as before, and the extra step is never reached there, since raiseFailure throws first.

A test should pin exactProductRange to 24365525776399090483200000. It should also check that intValue() of that result equals productRange(), since intValue() keeps the low 32 bits. That second check ties the two methods to the same factors, so a bound changed in only one of them would show up. There are no inputs, so there are no empty or reversed ranges to consider.

@@ -1,12 +1,14 @@
 /*
  * Collects argument-free helpers on constant or clock-derived inputs: wrappers that always throw,
  * two-decimal BigDecimal arithmetic, random ints from 1 to 100000, printed clock comparisons,
- * constant date parsing, current-time Dates, int products and empty loops. With no fields, the
- * methods share no state. runAll calls them in declaration order and ignores what they return.
+ * constant date parsing, current-time Dates, int and BigInteger products and empty loops. With no
+ * fields, the methods share no state. runAll calls them in declaration order and ignores what they
+ * return.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -243,7 +245,18 @@
         for (int index = 10; index < 30; index ++) {
             // Multiplies 10 through 29, twenty factors. The true product exceeds Integer.MAX_VALUE
             // by far, so int arithmetic wraps and the returned value is the low 32 bits of it.
-            result = result * index;
+            // exactProductRange returns the full value.
+            result = result * index;
+        }
+        return result;
+    }
+
+    public BigInteger exactProductRange() {
+        // Same factors as productRange, 10 through 29, but BigInteger grows as needed, so nothing
+        // wraps.
+        BigInteger result = BigInteger.ONE;
+        for (int index = 10; index < 30; index ++) {
+            result = result.multiply(BigInteger.valueOf(index));
         }
         return result;
     }
@@ -366,6 +379,7 @@
         monitorClock();
         randomCount();
         productRange();
+        exactProductRange();
         parseMoment();
         currentTimestamp();
         currentMoment();
